Dressing an unclothed gem with the gem cloth kit never uses the kit up. A survival player holding a single kit can dress every powdered gem they find, because the swap leaves the held stack exactly as it was. The kit should behave like a consumable: each successful dressing should take one kit from the clicker's hand. Clicks that change nothing, such as on an already dressed gem or a gem type with no dressed form, should cost nothing. Creative-mode players should keep their kits, as they do with other consumed items.

The procedure reads the item in sourceentity's main hand through m_21205_ and compares only its item identity against GEMCLOTHEKIT. If the item matches, it walks a long else-if chain that maps each unclothed entity type to its dressed counterpart. When a target type is found and the world is a ServerLevel, it creates the new entity. It copies the position, rotation and custom name, runs m_6518_ for mobs, adds the replacement and discards the original. At no point does it touch the stack it inspected. The existing comment says so: the method leaves the kit stack's count unchanged.

That is the weakness. The item is named a kit and is handed over to finish a gem, yet it works like a permanent tool. In survival one kit dresses an unlimited number of gems. That undercuts whatever it costs to make the kit, and it clashes with the preceding steps of assembly and powdering, which are presumably meant to cost materials. The fix belongs in this file because this is where the kit is recognised and where the swap succeeds or fails.

The main decision is where to take the kit. Consumption must happen only after a replacement really exists, or the player pays for nothing. The code has several exits where nothing changes. The held item may not be the kit. The entity type may match no branch, which leaves _newType null. The world may not be a ServerLevel. m_20615_ may return null. The single point that is reached only after a real swap is the spot right after world.m_7967_(_ent) and entity.discard(), inside the `_ent != null` block. I put the shrink there. Any earlier spot, for example right after the type match, would charge a kit in the case where m_20615_ yields nothing and the gem is kept.

To shrink the stack I need a reference to it. Today the stack is fetched inline inside the if condition and thrown away after m_41720_() is read. I pull that expression out into a local, _kit, before the condition. It keeps the same ternary: m_21205_ for a LivingEntity, ItemStack.f_41583_ otherwise. The condition then compares _kit.m_41720_(). This changes nothing about which clicks match. I chose a saved reference over fetching the main-hand item a second time at the end. The saved reference guarantees that the stack I shrink is the very stack I checked. It also avoids repeating the LivingEntity cast.

A second fetch at the end would also work, since nothing in between changes the clicker's hand. But it would duplicate the ternary and invite the two copies to drift apart. If someone later teaches the check to look at the off hand as well, a saved stack keeps both sites consistent automatically.

For creative players I follow the usual convention for consumed items. If sourceentity is a Player whose abilities have the instabuild flag set (m_150110_().f_35937_), the stack is left alone. Otherwise m_41774_(1) takes one kit. That needs an import of net.minecraft.world.entity.player.Player, which sits with the other entity imports. A LivingEntity that is not a player, such as a mob somehow holding the kit and acting as the clicker, has no creative mode, so it spends the kit too. The only caller I know of passes the clicked gem as entity and the clicker as sourceentity. In normal play that clicker is a player.

The non-living case needs no special handling. A non-living sourceentity is judged by ItemStack.f_41583_, which is never the kit, so _newType stays null and the shrink line is never reached. That means m_41774_ is never called on the shared empty stack. Reaching the shrink implies that _kit is a real kit stack in a living entity's main hand.

Shrinking the last kit simply leaves the stack empty, and the hand appears empty. No separate slot clearing is needed. Because the shrink happens only on the server branch, the client copy of the inventory follows through normal synchronisation. A call on a client-side LevelAccessor never enters the swap block, so it consumes nothing, just as it spawns nothing today.

Here is a concrete case. A survival player holds a stack of 3 kits and right-clicks a ZIRCONNOCLOTHE. Today a ZIRCON appears in its place and the player still holds 3 kits. With the change, the ZIRCON appears the same way and the player holds 2. Next, the same player clicks an already dressed PHOS. The type matches no branch and _newType stays null. Nothing happens in either version, and the player's kit count stays as it was. A creative player dressing the same ZIRCONNOCLOTHE keeps 3 kits in both versions.

Several comments become false or incomplete and need mending. The header comment describes a plain swap, so it should mention that one kit is used per swap. The comment above the kit check states outright that the count is left unchanged. It now has to say that the stack is kept so one kit can be taken once the swap goes through. It should also note that f_41583_ never matches. The chain's "returns with no change" note and the note that the original is kept when _ent is null should both say that no kit is spent in those cases. The comment over the swap block should say that a kit leaves the clicker's hand. I also add a short comment at the shrink itself explaining the creative exemption.

Some behaviour stays as it is. The order of the chain and the first-match rule are unchanged, and so is the mapping of every type. The copying of position, rotation and name and the m_6518_ call remain. The add-before-discard ordering is kept, with the shrink placed after both. The method's signature is unchanged, so the caller keeps compiling and passing the same arguments. What that caller sees is a single change: the clicker's main-hand kit stack is one smaller after a successful dressing.

A test should pin down several things. A successful dressing in survival lowers the kit count by exactly one. A click on an unlisted type, such as PHOS, leaves the count untouched. A creative player's count never changes. Dressing with a stack of one leaves the hand empty and still spawns the dressed gem. Holding something other than the kit still produces no swap and no change to any stack.

@@ -1,7 +1,8 @@
 /*
  * Maps an unclothed gem entity type to its dressed type and swaps the entity for a new one of that
- * type. The item is read from sourceentity, so the caller passes the clicked gem as entity and the
- * clicker as sourceentity. Every type accepted here is one that RightClickPowderingProcedure
+ * type, using up one gem cloth kit per swap. The item is read from sourceentity, so the caller
+ * passes the clicked gem as entity and the clicker as sourceentity. Every type accepted here is one
+ * that RightClickPowderingProcedure
  * produces, making this the last step after assembly and powdering; for example, a ZIRCONNOCLOTHE
  * entity becomes ZIRCON.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -31,12 +33,14 @@
 		// Stays null unless the held item is the kit and the entity type matches a branch; null
 		// skips the swap below.
 		EntityType<?> _newType = null;
-		// Only the held item's identity is compared, and this method leaves the kit stack's count
-		// unchanged. A non-living sourceentity is judged by ItemStack.f_41583_.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HousekiNoKuniMcProjectModItems.GEMCLOTHEKIT.get()) {
+		// Only the held item's identity is compared here; the stack is kept so that one kit can be
+		// taken from it once the swap has gone through. A non-living sourceentity is judged by
+		// ItemStack.f_41583_, which never matches the kit.
+		ItemStack _kit = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_kit.m_41720_() == HousekiNoKuniMcProjectModItems.GEMCLOTHEKIT.get()) {
 			// Types are compared by reference in order, and the first match wins. An unlisted
 			// type, such as an already dressed PHOS, matches nothing, so the method returns with
-			// no change.
+			// no change and the kit is not used up.
 			if (entity.m_6095_() == HousekiNoKuniMcProjectModEntities.PHOSPOWDERNOCLOTHES.get())
 				_newType = HousekiNoKuniMcProjectModEntities.PHOS.get();
 			else if (entity.m_6095_() == HousekiNoKuniMcProjectModEntities.CINNABARNOCLOTHE.get())
@@ -92,10 +96,11 @@
 			else if (entity.m_6095_() == HousekiNoKuniMcProjectModEntities.NEPTUNITENOCLOTHES.get())
 				_newType = HousekiNoKuniMcProjectModEntities.NEPTUNITEFULL.get();
 		}
-		// The new entity takes the old one's place, rotation and name; the old one is removed.
+		// The new entity takes the old one's place, rotation and name; the old one is removed and
+		// one kit leaves the clicker's hand.
 		if (_newType != null && world instanceof ServerLevel _level) {
 			// _ent is null when the type creates no entity; the original is then kept, so a gem is
-			// never discarded without a replacement.
+			// never discarded without a replacement and no kit is spent on it.
 			Entity _ent = _newType.m_20615_(_level);
 			if (_ent != null) {
 				// Position and rotation are copied before the entity is added, so it enters the
@@ -110,6 +115,10 @@
 				// original is removed.
 				world.m_7967_(_ent);
 				entity.discard();
+				// One kit is spent per dressed gem; players in creative mode keep theirs, as with
+				// other consumed items.
+				if (!(sourceentity instanceof Player _player && _player.m_150110_().f_35937_))
+					_kit.m_41774_(1);
 			}
 		}
 	}
